Two tests in the tools and themes suite read results by fixed position without ever checking how many results there are. The RAM Disk Estimator test only looks at the first four values its answerer records. If the tool opens a second dialog, the test still passes, and if it opens none, it errors with an index exception. The Zebra mobile theme test reads two style sheets by index in the same way. These tests should demand exactly one dialog and exactly the two expected style sheets. A wrong count should be reported as an ordinary assertion failure.

In the RAM Disk Estimator test, the recording answerer has the lambda signature (kind, title, content, buttons). On every call it appends all four values to one flat list, shown. The assertions then take positions 0, 1 and 3 for the kind, title and buttons, and position 2 for the content. That layout only matches the case where exactly one dialog opens.

If the tool opened a confirmation first and the estimator dialog second, shown would hold eight values. The check would compare the first dialog's kind and title, and it might pass against the wrong dialog or with a surplus dialog nobody expected. If the tool opened nothing, shown.get(0) would throw IndexOutOfBoundsException. The run would then report an error in the test code rather than a failed expectation about the tool.

I want the recorder to keep one entry per dialog, so shown becomes a list of lists. Each call adds List.of(kind, title, content, buttons) as a single element. The test then asserts that shown.size() is 1 before it looks inside. I keep the existing List.of call so the recorder behaves as it does now on every call, including how it treats its arguments.

I considered leaving the flat list and asserting shown.size() == 4. That would count values rather than dialogs, and the four-per-dialog arithmetic would stay hidden in a magic number. A nested entry per call states the intent directly. It also makes the later index reads refer to one dialog's fields.

Once the count is pinned, the body of the checks stays the same. The test still compares "open", "RAM Disk Estimator" and BDialog.OK with the first entry's kind, title and buttons. It still checks that the content is a BEdgePane. Only the source of those values changes, from shown to the single recorded dialog. The comment about index 2 still holds, because the entry keeps the same order. I rewrite the comment about what the answerer stores so that it describes one entry per dialog.

The Zebra theme test has the same weakness with an array. It calls getCssResources(null, null, null) and reads css[0] and css[1]. A theme that returned only the base sheet would make css[1] throw ArrayIndexOutOfBoundsException. A theme that added a third sheet would pass unnoticed, even though the comment promises a base sheet followed by a custom sheet.

Here I turn every returned ord into its string with a plain loop. I compare the whole list with List.of("module://mobileThemeZebra/rc/theme/Zebra.css", "module://mobileThemeZebra/rc/theme/Zebra-custom.css"). One assertion then pins both count and order, and a mismatch prints the full actual list, which is more useful than an index exception. This needs no new import, because ArrayList and List are already imported. I avoid stream collectors, which would need one.

Worked through with examples: if the tool opens one dialog ("open", "RAM Disk Estimator", pane, OK), the old code and the new code both pass. If it opens two dialogs, the old code passes on the first one, while the new code fails with expected 1, actual 2. If the theme returns [Zebra.css, Zebra-custom.css], both versions pass. If it returns only [Zebra.css], the old code throws at index 1. The new code fails and shows the one-element list against the expected two. No existing expectation becomes weaker: every value compared before is still compared, now with the count fixed as well.

@@ -81,11 +81,11 @@
   @Test
   void ramDiskToolOpensItsDialog() throws Exception
   {
-    List<Object> shown = new ArrayList<>();
+    List<List<Object>> shown = new ArrayList<>();
     BDialog.Answerer before = BDialog.answerer;
-    // The recording answerer shows no real dialog. It stores kind, title, content and buttons,
-    // then answers with the buttons passed in.
-    BDialog.answerer = (kind, title, content, buttons) -> { shown.addAll(List.of(kind, title, content, buttons)); return buttons; };
+    // The recording answerer shows no real dialog. For each dialog it stores one entry holding
+    // kind, title, content and buttons, then answers with the buttons passed in.
+    BDialog.answerer = (kind, title, content, buttons) -> { shown.add(List.of(kind, title, content, buttons)); return buttons; };
     try
     {
       BWbTool tool = (BWbTool)Sys.getType("sysmon:RamDiskEstimator").getInstance();
@@ -97,10 +97,14 @@
       // expect.
       BDialog.answerer = before;
     }
+    // Invoking the tool must open exactly one dialog, so a missing or an extra dialog fails here
+    // instead of surfacing as an index error or passing unnoticed.
+    assertEquals(1, shown.size(), "dialogs opened");
+    List<Object> dialog = shown.get(0);
     // Index 2, the content, is checked separately on the next line because it is a widget, not a
     // plain value.
-    assertEquals(List.of("open", "RAM Disk Estimator", BDialog.OK), List.of(shown.get(0), shown.get(1), shown.get(3)));
-    assertInstanceOf(BEdgePane.class, shown.get(2));
+    assertEquals(List.of("open", "RAM Disk Estimator", BDialog.OK), List.of(dialog.get(0), dialog.get(1), dialog.get(3)));
+    assertInstanceOf(BEdgePane.class, dialog.get(2));
   }
 
   @Test
@@ -122,11 +126,14 @@
     TypeInfo[] themes = Sys.getRegistry().getConcreteTypes(TypeInfo.make(BIMobileTheme.class.getName()));
     BIMobileTheme zebra = (BIMobileTheme)Arrays.stream(themes).filter(t -> t.getTypeName().equals("ZebraMobileTheme"))
       .findFirst().orElseThrow().getInstance();
-    // The null arguments are accepted. The base style sheet comes first and the custom sheet
-    // second.
+    // The null arguments are accepted. The theme gives exactly two style sheets: the base style
+    // sheet comes first and the custom sheet second. Comparing the whole list pins both the count
+    // and the order, so a missing or an extra sheet fails with the actual list shown.
     BOrd[] css = zebra.getCssResources(null, null, null);
-    assertEquals("module://mobileThemeZebra/rc/theme/Zebra.css", css[0].toString());
-    assertEquals("module://mobileThemeZebra/rc/theme/Zebra-custom.css", css[1].toString());
+    List<String> sheets = new ArrayList<>();
+    for (BOrd ord : css)
+      sheets.add(ord.toString());
+    assertEquals(List.of("module://mobileThemeZebra/rc/theme/Zebra.css", "module://mobileThemeZebra/rc/theme/Zebra-custom.css"), sheets);
   }
 
   /** A stage whose steps the factory below makes. */
